When a retailer's icon cannot be loaded, the card leaves an empty circle-sized gap above its text. In a horizontal row of retailers this looks broken, and the card loses the mark people scan for first. Please have the card show the retailer's initials in that spot instead: at most two, in capitals, taken from the retailer name, inside a thin outlined circle as big as the icon. Screen readers should not read the initials out, since the name is already there as text. Cards whose icon loads must look as they do now, callers should not have to pass anything new, and the look should be checkable in a preview.

The icon is drawn by a `GlideImage` call that is sized to 74dp, clipped to `CircleShape`, and given image options and a `previewPlaceholder`. It has nothing to draw when the load fails. The modifier still reserves the space, so a failed request leaves a blank 74dp square of layout with the subtitle and title sitting beneath it. The placeholder drawable does not help, because it serves design-time previews and not a running app.

The icon address is a string supplied from outside, so failure is an ordinary case: a stale address, an image that has been taken down, or a device with no connection. The card already holds everything needed for a decent substitute, because the title is in the state and is already used as the image's content description. Initials from the title keep neighbouring cards distinguishable, which one generic picture repeated along the row would not do.

The nearest alternative is to reuse `R.drawable.android_circular` as a runtime error image. I reject that because it says nothing about the retailer, and it is a preview asset that nobody has chosen for users to see. Another route is a new constructor property for a fallback image or text. I know that a helper in the retailer package builds this state through the constructor, and asking it for a value that can be derived from the title is needless work. With the derivation kept inside the card, that construction stays as it is.

The image library already has the right hook: `GlideImage` accepts a `failure` slot, a composable run in a box scope. Using it means I do not have to track load state myself or guess from the address whether it will work. The loading and success slots stay unset, so an icon that loads is drawn by the same path as today, and while a request is in flight the spot remains empty. I leave that alone on purpose, since initials that flash up before every icon would be more distracting than a short blank.

Inside the slot I size the fallback with `matchParentSize`, so it takes its dimensions from the 74dp image area and I do not repeat the number where it could drift. The look is an outline in `NEUTRAL8` with `NEUTRAL_DEFAULT` text. I prefer an outline to a filled disc because I do not know how those two colours contrast when one lies on the other, and with no fill the letters simply sit on whatever background the card has. Both colours come from `PandoTheme`, so they should follow the theme.

For the letters, I split the title on spaces, take the first letter or digit of each word, keep at most two and uppercase them. "Retailer Name" gives "RN". Today a failed load for that card shows nothing in the circle; afterwards it shows "RN" inside the outline. "Shoes & More" shows why I look for a letter or digit instead of taking each word's first character: the plain approach would produce "S&", while skipping the ampersand gives "SM".

Some titles are less tidy. A single word such as "online" gives just "O". Doubled or trailing spaces produce empty pieces, which have no letter or digit and drop out. "24 Flowers" gives "2F", which is acceptable. A title with no letters or digits at all gives an empty string, and then only the outline is drawn. That is still better than a hole, and it needs no special branch.

Accessibility needs a deliberate choice. A plain `Text` in the fallback would add its letters to what a screen reader says for the card, so someone would probably hear "RN" before the real name. The initials are decoration standing in for a picture, so I clear their semantics. The title text remains the accessible name, and nothing is lost when the image, along with its content description, is absent.

The fallback will not show up in the existing card previews, because there the image draws its preview placeholder. I therefore make the initials a small composable of their own and give it a separate preview at 74dp. That makes two comments inaccurate: the opening description speaks of only two previews, and the note on the sample state says the previews draw the selection bar. Both need rewording so that they distinguish the card previews from the new one.

A test should pin down the derivation first: two words, one word, more than two words, a symbol between words, and a title made only of symbols. The function is private, so that probably happens through a rendered card with an unloadable icon, or by relaxing its visibility later. A UI test could also confirm that the initials contribute no text to the semantics tree while the title does. It still has to be checked on a device that a blank address reaches the failure slot; I expect so, because there is nothing for Glide to load.

@@ -1,14 +1,17 @@
 /*
  * Renders one retailer card for a horizontal list as a Compose item view driven entirely by this
  * immutable state. ItemView lays out optional edge spacers around a fixed-height clickable column,
- * which holds a circular icon, an optional subtitle, a title and a selection bar. Taps leave the
- * card only as a Click event through the caller's onEvent callback. The two previews draw a sample
- * state inside PandoTheme.
+ * which holds a circular icon, an optional subtitle, a title and a selection bar. When the icon
+ * fails to load, initials taken from the title fill its place. Taps leave the card only as a Click
+ * event through the caller's onEvent callback. Two previews draw a sample state and a third draws
+ * the initials alone, all inside PandoTheme.
  */
 package com.welraro.android.compose.retailer
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,6 +98,14 @@
                             .clip(CircleShape),
                         imageOptions = ImageOptions(contentDescription = title),
                         previewPlaceholder = R.drawable.android_circular,
+                        // A failed load would leave the circle empty, so the title's initials are
+                        // drawn there instead.
+                        failure = {
+                            RetailerInitials(
+                                title = title,
+                                modifier = Modifier.matchParentSize(),
+                            )
+                        },
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -155,6 +167,50 @@
     }
 }
 
+/**
+ * The most initials that are drawn in place of a missing icon.
+ */
+private const val INITIALS_MAX_COUNT = 2
+
+/**
+ * Draws the initials of [title] inside an outlined circle. They are decorative, so their semantics
+ * are cleared and screen readers announce only the title text of the card.
+ */
+@Composable
+private fun RetailerInitials(title: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .border(1.dp, PandoTheme.colors.getValue(ColorName.NEUTRAL8), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(title),
+            color = PandoTheme.colors.getValue(ColorName.NEUTRAL_DEFAULT),
+            maxLines = 1,
+            style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD)
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, so "Shoes & More" becomes "SM". The result is empty
+ * when the title has no letters or digits.
+ */
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(INITIALS_MAX_COUNT)
+        .joinToString(separator = "") { it.uppercase() }
+
+@Preview(name = "Initials", showBackground = true, backgroundColor = 0xFFF2F2F2)
+@Composable
+private fun RetailerInitialsPreview() {
+    PandoTheme {
+        RetailerInitials(title = "Retailer Name", modifier = Modifier.size(74.dp))
+    }
+}
+
 @Preview(name = "Light mode", showBackground = true, backgroundColor = 0xFFF2F2F2)
 @Composable
 private fun ItemViewLightPreview() {
@@ -172,8 +228,8 @@
 }
 
 /**
- * Both isSelected and showSelectedIndicator are true, so the previews draw the bar. The subtitle
- * is longer than 16 characters, so the two-line path is shown.
+ * Both isSelected and showSelectedIndicator are true, so the card previews draw the bar. The
+ * subtitle is longer than 16 characters, so the two-line path is shown.
  */
 private val previewViewState = RetailerSSCardViewState(
     iconUrl = "",
